The kit stores a whole family but offers no proper way to switch which member is in use. The home switcher can only rewrite the stored list by hand, and the stored condition id then stays with whoever was in use before. That condition also survives a fresh sign-in, so the medical condition the kit reports can belong to a different person than the selected patient. The kit should be able to make any stored member the patient in use by user id. The reported condition should always match that member, so that a condition set for one child returns when the user switches back to that child.

Today the family lives as Gson JSON under the key "patients". Each Patient carries a selected flag. getPatient returns the selected member, otherwise the first one, otherwise a new Patient. authenticateUser marks the signed-in member as selected, with the loop `p.selected = p.user_id == response.user_id`, and overwrites the stored list. Nothing else in the class ever changes the selection. A switcher that wants another member to become the patient in use has to call readPatientList, flip the flags itself and call writePatientList. That duplicates the selection rule outside the class that owns it.

The more serious gap is the condition. getMedicalConditionID returns `mSharedPrefs.getInt(CONDITION_ID, getPatient(context).condition_id)`, so once setConditionID has run, the stored value wins for every member. Suppose the mother is in use and setConditionID(5) runs. The user then switches to a child whose record has condition_id 3. getMedicalConditionID still returns 5. The same stale value survives authenticateUser, which re-selects the signed-in member but never touches CONDITION_ID. The value is a single global slot that pretends to be per-patient.

I want one rule: the condition reported is the condition of the patient in use. I see two ways the code itself suggests. The first is to key the stored condition by member, for example by storing the owner's user id beside CONDITION_ID and ignoring the value when the owner differs. That adds a new entry whose meaning has to be reconciled with values already saved without an owner. The second keeps CONDITION_ID as the override for the member currently in use and puts the durable per-member value where it already belongs, in that member's condition_id inside the stored family. The second needs no new key and no migration. getMedicalConditionID keeps its exact expression, because the fallback is already the selected patient's condition_id. I take the second.

So setConditionID still writes CONDITION_ID as before. It also writes the value into the record of the patient in use and saves the family. Under the old code that record is the one getPatient returns, so the helper that finds it must follow the same rule: the selected member, else the first, else nothing. I pull that rule into a private static patientInUse. It returns null for an empty list. getPatient keeps its behaviour by turning the null into a new Patient. setConditionID uses the null to skip the family write, so with no stored family only the plain value is kept, as today. Writing into `inUse.condition_id` assumes the field is a plain mutable int. The file already assigns `p.selected` directly and reads condition_id as the int default of getInt, so this is probably right, but it still has to be checked against Patient.

Switching becomes a public selectPatient(Context, long userId). It reads the family and marks the member with that user_id as selected and every other member as unselected. It writes the list back and removes CONDITION_ID. After the removal, getMedicalConditionID falls through to the new member's record, which holds whatever setConditionID wrote while that member was in use. If no stored member has the id, the method returns false and writes nothing. The local list may have had its flags cleared by then, but it is thrown away, so the stored selection stays intact. Returning a boolean lets the switcher tell a stale id from a real switch without reading the list again.

The flag loop in authenticateUser and the one in selectPatient are the same rule. I pull it into a private static markSelected(ArrayList<Patient>, long), which sets the flags and reports whether any member matched. The anonymous listener in authenticateUser sits inside the class, so it can call the private static helper and reach kit.mSharedPrefs. The comparison `p.user_id == userId` keeps working whatever integral type user_id has, since it widens to long. An empty family simply yields false, which login ignores.

Login also has to drop CONDITION_ID after it writes the new family. Otherwise a condition set for a child before the sign-in would be reported for the signed-in member afterwards. After the drop, the condition comes from the signed-in member's condition_id as the server answer carries it. The server's record is the authority at that point. The answer replaces the whole stored family anyway, so any local value written into the old records is gone with them. The drop runs before listener.onLoginSuccess, and apply updates memory at once, so the listener already sees the realigned condition.

Here is a worked example under the present code. The family is [mother (user 10, condition 1, selected), child (user 11, condition 3)]. setConditionID(5) runs, and then a switcher flips the flags to the child by hand. getMedicalConditionID returns 5 and getPatient returns the child. Under the new code, setConditionID(5) stores 5 and saves the mother's record with condition 5. selectPatient(ctx, 11) returns true, marks the child and removes CONDITION_ID, so getMedicalConditionID returns 3. selectPatient(ctx, 10) then returns true and getMedicalConditionID returns 5 again, now from the mother's record.

A second case is selectPatient(ctx, 99) on the same family. It returns false, the stored flags still mark whoever was in use, and CONDITION_ID is left as it was. The call has no side effect on a miss.

I also give the literal "patients" a name, a private FAMILY constant, and use it in authenticateUser, getPatient, setConditionID and selectPatient. The stored key stays exactly "patients", so saved data and callers that pass the literal to readPatientList, as the network tests do, read the same entry. readPatientList and writePatientList keep their key parameter and signatures.

Callers can notice three things. setConditionID now also rewrites the stored family when a patient is in use. authenticateUser now clears any stored condition override. The new public selectPatient exists. getMedicalConditionID, getPatient and the login selection rule give the same answers as before whenever no switch or re-login intervenes. The existing switcher test that expects condition 2 and "Baby Iyer" should still hold, but that depends on the order of its calls and is worth checking.

I update the comments that the change makes stale. The file header gains a mention of switching. The getMedicalConditionID comment keeps its examples and adds that a switch or a sign-in drops the override. The getPatient example moves onto the helper it now describes. clearPrefs still removes the family and the override together, so its comment stays true.

A test should cover the cases above. It should check that after setConditionID(5) and a switch to the child, getMedicalConditionID returns the child's own value. Switching back should return 5. selectPatient with an unknown id should return false and leave getPatient unchanged. A successful authenticateUser after setConditionID should report the signed-in member's condition from the answer. Another test should read the family with readPatientList after setConditionID and check that only the member in use has the new condition_id.

@@ -5,7 +5,9 @@
  * new ChatListPresenter, and the listener writes the answer back through the setters below. String
  * getters default to null, except getDoctorChatId, which defaults to "". Id getters default to 0,
  * and week and day default to 1. The family is kept as Gson JSON under the key "patients", which
- * getPatient and getMedicalConditionID read back.
+ * getPatient and getMedicalConditionID read back. selectPatient switches the member in use, and the
+ * stored condition always belongs to that member: a switch or a sign-in drops it so that it falls
+ * back to the member's own record.
  */
 package com.quaretro;
 
@@ -44,6 +46,11 @@
      */
     private static final String CONDITION_STATE = "condition_state";
     private static final String CONDITION_ID = "condition_id";
+    /**
+     * The key the family is stored under, as Gson JSON of the patient list. Callers that pass the
+     * literal "patients" to readPatientList read the same entry.
+     */
+    private static final String FAMILY = "patients";
 
     /**
      * Null until init runs. Before that, getInstance returns null and initSDK or authenticateUser
@@ -181,10 +188,14 @@
                 }
                 kit.setHospitalName(response.hospital_name);
                 // the signed-in member is the selected patient (home's profile card and switcher read it)
-                for (Patient p : response.family) p.selected = p.user_id == response.user_id;
+                markSelected(response.family, response.user_id);
                 // This replaces the whole stored family with the answer's family, including the
                 // selected flags set just above.
-                kit.writePatientList(kit.mContext, "patients", response.family);
+                kit.writePatientList(kit.mContext, FAMILY, response.family);
+                // A condition stored for the member in use before this sign-in would otherwise be
+                // reported for the signed-in member. Dropping it lets getMedicalConditionID fall
+                // back to the signed-in member's condition_id as the answer carries it.
+                kit.mSharedPrefs.edit().remove(CONDITION_ID).apply();
                 // Runs after every write has been applied. apply updates the in-memory preferences
                 // at once, so the listener already reads the new values.
                 listener.onLoginSuccess();
@@ -400,18 +411,30 @@
         updateSharedPrefs(CONDITION_STATE, state);
     }
 
+    /**
+     * Sets the condition of the patient in use. The value is also written into that member's
+     * record of the stored family, so it comes back when the user switches away from the member
+     * and later returns to it. With no stored family only the plain value is kept.
+     */
     public void setConditionID(int conditionId) {
         mSharedPrefs.edit().putInt(CONDITION_ID, conditionId).apply();
-    }
-
-    /**
-     * The condition of the patient in use: the one last set by setConditionID, else the selected
-     * patient's.
+        ArrayList<Patient> patients = readPatientList(mContext, FAMILY);
+        Patient inUse = patientInUse(patients);
+        if (inUse != null) {
+            inUse.condition_id = conditionId;
+            writePatientList(mContext, FAMILY, patients);
+        }
+    }
+
+    /**
+     * The condition of the patient in use: the one last set by setConditionID for that member,
+     * else the selected patient's own record.
      */
     public int getMedicalConditionID(Context context) {
         // The fallback is evaluated on every call, even when CONDITION_ID is stored. For example,
         // with no CONDITION_ID and a selected patient whose condition_id is 3, this returns 3.
-        // After setConditionID(5), it returns 5.
+        // After setConditionID(5), it returns 5. selectPatient and a successful authenticateUser
+        // remove CONDITION_ID, so after either one this reads the member's record again.
         return mSharedPrefs.getInt(CONDITION_ID, getPatient(context).condition_id);
     }
 
@@ -419,15 +442,56 @@
      * The selected patient of the stored family, else the first one, else an empty patient.
      */
     public Patient getPatient(Context context) {
-        ArrayList<Patient> patients = readPatientList(context, "patients");
+        Patient patient = patientInUse(readPatientList(context, FAMILY));
+        // An empty or missing list gives a new Patient.
+        return patient == null ? new Patient() : patient;
+    }
+
+    /**
+     * Makes the family member with the given user id the patient in use, as the home switcher does
+     * when the user picks another member. Returns false and changes nothing when no stored member
+     * has that id.
+     */
+    public boolean selectPatient(Context context, long userId) {
+        ArrayList<Patient> patients = readPatientList(context, FAMILY);
+        if (!markSelected(patients, userId)) {
+            // The list read above may have lost its flags, but it is not written back, so the
+            // stored selection stays as it was.
+            return false;
+        }
+        writePatientList(context, FAMILY, patients);
+        // The stored condition belonged to the member in use before. Dropping it makes
+        // getMedicalConditionID follow the new member's record, which already holds any value
+        // setConditionID wrote while that member was in use.
+        mSharedPrefs.edit().remove(CONDITION_ID).apply();
+        return true;
+    }
+
+    /**
+     * The selected member of the list, else the first one, else null for an empty list.
+     */
+    private static Patient patientInUse(ArrayList<Patient> patients) {
         // Example: for a family [A, B] where only B is selected, this returns B. If neither is
-        // selected, it returns A. An empty or missing list gives a new Patient.
+        // selected, it returns A.
         for (Patient p : patients) {
             if (p.selected) {
                 return p;
             }
         }
-        return patients.isEmpty() ? new Patient() : patients.get(0);
+        return patients.isEmpty() ? null : patients.get(0);
+    }
+
+    /**
+     * Selects the member with the given user id and unselects every other one. Returns whether any
+     * member matched.
+     */
+    private static boolean markSelected(ArrayList<Patient> patients, long userId) {
+        boolean found = false;
+        for (Patient p : patients) {
+            p.selected = p.user_id == userId;
+            found |= p.selected;
+        }
+        return found;
     }
 
     public ArrayList<Patient> readPatientList(Context context, String key) {
